Every invocation of the weather data loader builds brand-new job holders, so a result from one load shares nothing with the result of the next. A screen that re-triggers a load, for example on a refresh, ends up with several independent sets of job references. It has no single place to see which jobs are currently tracked. The previous run's holders are also not handed to the new action and coroutine. Callers should be able to opt in, when constructing the loader, to keeping the same three job holders across invocations. They also need a way to drop them and start clean. Default behaviour must stay exactly as it is.

Right now `invoke` creates three `ObjectRef` job holders and two `BooleanRef` flags on every call. It wires them into a `LoadWeatherAction` and a `DataLoadCoroutine`, launches the coroutine in `$scope`, and returns a `DataLoadResult` built over the same three job references. The header comment says it plainly: each invoke creates fresh holders, so results from separate calls share nothing. That is a sensible default, but it is the only behaviour on offer.

The gap is for callers that run the loader repeatedly against the same screen state. Each call hands back a result whose job holders belong only to that call. If a refresh fires while an earlier load is still working, the new action and coroutine get empty holders. The caller now holds two unrelated results. Whatever the action stores into its job slots probably lives on only in the older holders, so nothing downstream of the newer call can see it. A single, stable set of job holders that survives across invocations would fix that.

I want this as an opt-in switch on the factory itself, not a change to the default. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing `false` for the new `$reuseJobRefs` field. Every current call site therefore compiles unchanged and gets fresh holders on every invoke, exactly as today. The field follows the existing `$`-prefixed public final naming of the captured values.

I reuse only the three job references and leave the two flags fresh per invocation. The job references are what `DataLoadResult` exposes to the caller, so they are where continuity across calls is visible and useful. The flags are purely internal between the action and the coroutine. The existing comment promises they start as false, and the coroutine probably relies on that as its starting state each run. Handing a new run flags left set by an older run could change its control flow in ways I cannot check from here. So flagA and flagB are still created with `new BooleanRef()` inside `invoke`.

The shared holders live in three private fields, `sharedJobRef1` through `sharedJobRef3`. A small private method, `obtainJobRefs`, returns them as an array. When reuse is off, it returns three new `ObjectRef` instances, which is the same as the current code. When reuse is on, it creates the three shared holders lazily on the first call and returns those same instances on every later call. Creating them lazily rather than in the constructor means a factory that is never invoked allocates nothing extra. The reset path is also simple: null the fields and the next invoke makes new ones.

I also considered letting callers pass their own `ObjectRef` instances in. That would expose a Kotlin runtime internal type in the public constructor and push holder management onto every caller. Keeping the holders inside the factory is less surprising, since the factory already owns their creation. A public `resetSharedJobRefs` method covers the case where the caller wants to start clean, for example when the time range or data source it was built for no longer applies.

Thread safety matters because `invoke` may be called from whatever thread drives recomposition or refresh. The lazy check-then-create on the shared fields would race if two invocations overlapped. `obtainJobRefs` and `resetSharedJobRefs` are therefore both `synchronized` on the factory. The critical section is only a null check and at most four allocations, so contention is negligible. Everything after obtaining the holders runs outside the lock, just as it does now.

Concretely, take two invocations on a factory built with the old constructor. The first returns a result over holders A1, A2, A3 and the second over B1, B2, B3, with A1 and B1 distinct objects each starting with a null element. That is what happens today and still happens. Now build the factory with `reuseJobRefs` set to true. The first invoke creates S1, S2, S3 and returns a result over them, each starting null. The second invoke returns a result whose first job reference is the very same S1. Its element holds whatever the first run's action or coroutine last stored there, or still null if nothing was stored. After `resetSharedJobRefs`, a third invoke gets a new S1', S2', S3' with null elements.

Some comments have to change because they would otherwise be false. The header comment needs to say that fresh holders are the default and that reuse is optional. The comment in `invoke` needs to say that the job references start as null only when they are fresh. The comment before the return stays accurate, since the caller still gets the same three references the action and coroutine got. The positional argument order into `LoadWeatherAction`, `DataLoadCoroutine` and `DataLoadResult` is untouched. The only difference is that the three local job references now come from the array instead of direct construction.

One edge case is the interplay between reuse and an older coroutine still running. With reuse on, the older run and the newer run write into the same job holders, so the later store wins. That is the point of the option. A caller who enables it is asking for one shared view of the jobs rather than isolated ones. The flags, being fresh, keep each run's internal coordination separate. Resetting while a run is in flight only detaches the factory from the old holders. The old action and coroutine keep the references they were given, so nothing they hold is invalidated.

Tests should pin down several things. With the default constructor, two invokes return results whose job references are distinct objects. With reuse enabled, two invokes return results whose corresponding job references are identical by reference. After `resetSharedJobRefs`, the next invoke's references differ from the earlier ones. The flags passed to the action must still be distinct per invocation even with reuse on. A concurrent test with two threads invoking a reuse-enabled factory at once should confirm that both results see the same three holders.

@@ -3,7 +3,10 @@
  * references and two shared boolean flags, and hands them to a LoadWeatherAction and to a
  * DataLoadCoroutine launched in the captured scope. It then returns a DataLoadResult over the same
  * job references, so the caller, the action and the coroutine all see the same mutable holders.
- * Each invoke creates fresh holders, so results from separate calls share nothing.
+ * By default each invoke creates fresh holders, so results from separate calls share nothing.
+ * When constructed with reuseJobRefs set, the three job references are created once and handed
+ * to every later invoke, so successive loads share them until resetSharedJobRefs is called. The
+ * two boolean flags are always fresh per invoke.
  */
 package unnamed;
 
@@ -34,7 +37,19 @@
 
     public final Logger $logger;
 
+    public final boolean $reuseJobRefs;
+
+    private ObjectRef sharedJobRef1;
+
+    private ObjectRef sharedJobRef2;
+
+    private ObjectRef sharedJobRef3;
+
     public DataLoaderFactory(final CoroutineScope scope, final WeatherRepository repository, final boolean forceRefresh, final Settings settings, final boolean useMetric, final TimeRange timeRange, final PointerSession sunMoonData, final ItemSet dataSource, final KeyedValueMap unit, final Logger logger) {
+        this(scope, repository, forceRefresh, settings, useMetric, timeRange, sunMoonData, dataSource, unit, logger, false);
+    }
+
+    public DataLoaderFactory(final CoroutineScope scope, final WeatherRepository repository, final boolean forceRefresh, final Settings settings, final boolean useMetric, final TimeRange timeRange, final PointerSession sunMoonData, final ItemSet dataSource, final KeyedValueMap unit, final Logger logger, final boolean reuseJobRefs) {
         super();
         this.$scope = scope;
         this.$repository = repository;
@@ -46,15 +61,18 @@
         this.$dataSource = dataSource;
         this.$unit = unit;
         this.$logger = logger;
+        this.$reuseJobRefs = reuseJobRefs;
     }
 
     @Override
     public final Object invoke() {
         // The Ref holders let the action, the coroutine and the result read and write the same
-        // slots. The job references start as null and the flags start as false.
-        final ObjectRef jobRef1 = new ObjectRef();
-        final ObjectRef jobRef2 = new ObjectRef();
-        final ObjectRef jobRef3 = new ObjectRef();
+        // slots. Fresh job references start as null; shared ones keep what earlier loads stored.
+        // The flags are always fresh and start as false.
+        final ObjectRef[] jobRefs = obtainJobRefs();
+        final ObjectRef jobRef1 = jobRefs[0];
+        final ObjectRef jobRef2 = jobRefs[1];
+        final ObjectRef jobRef3 = jobRefs[2];
         final BooleanRef flagA = new BooleanRef();
         final BooleanRef flagB = new BooleanRef();
         final LoadWeatherAction loadAction = new LoadWeatherAction(
@@ -104,4 +122,26 @@
                 1
         );
     }
+
+    // Drops the shared job references so the next invoke starts with fresh, empty holders.
+    // Loads already started keep the references they were given.
+    public final synchronized void resetSharedJobRefs() {
+        sharedJobRef1 = null;
+        sharedJobRef2 = null;
+        sharedJobRef3 = null;
+    }
+
+    // Returns fresh job references, or the shared ones when reuse is enabled, creating them on
+    // first use.
+    private synchronized ObjectRef[] obtainJobRefs() {
+        if (!$reuseJobRefs) {
+            return new ObjectRef[] { new ObjectRef(), new ObjectRef(), new ObjectRef() };
+        }
+        if (sharedJobRef1 == null) {
+            sharedJobRef1 = new ObjectRef();
+            sharedJobRef2 = new ObjectRef();
+            sharedJobRef3 = new ObjectRef();
+        }
+        return new ObjectRef[] { sharedJobRef1, sharedJobRef2, sharedJobRef3 };
+    }
 }
